The deep-link tests check the api-host link in only one shape: one parameter, delivered together with a campaign on a view intent. Nothing pins down that such a link reaches the engine when it is the only thing in the intent, or that a query with several percent-encoded parameters arrives whole and still encoded. Nothing checks that it still wins over a campaign long enough to pass on its own, or that it leaves no trace for the next link. These paths should be covered, and building such an intent should not need the full link written out each time.

The test class sends intents to the running game through `open`. That helper clears the list kept by `ShadowCoffeeShop`, calls `callActivityOnNewIntent`, and returns whatever reached `setDeepLinkEncoded`. The only case that covers the api host is in `onlyApiHostLinksPassTheirEncodedQuery`. It builds a view intent with a 46-character campaign of `x` and chains `.putExtra("dynamic_link", ...)` with the full api-host link and the query `gift=coffee%20cup`. The engine is expected to receive exactly that query. The same method then checks that a 45-character campaign gives nothing, and that an extra on the other host gives nothing.

That leaves several gaps. The api extra is never tested on its own, without data on the intent, so the test would not notice if the game only looked at the extra when a view URI was present. The query has a single parameter with one escape. A query split on `&`, decoded, or cut down to one parameter would still pass. `longCampaignLinkReachesEngine` shows that a campaign of `spring-sale-` plus 34 `x`, 46 characters in all, reaches the engine by itself. No test puts that campaign next to an api link, so precedence is checked only with a campaign of plain `x`. Finally, nothing shows that a link delivered after an api link gets its own treatment. The 45-character follow-up in the existing method only shows that the api query is not delivered again.

I want one small helper that attaches the api-host link to any intent with a given encoded query. I will put the host prefix in a single constant taken from the string the test already uses. Then the new cases and the existing one build the extra the same way. The existing chained `putExtra` becomes `withApiLink(view(...), "gift=coffee%20cup")`. That produces the same extra value, `"http://api.game-studio.example/?gift=coffee%20cup"`, so the assertion is unchanged in meaning. I thought about another `view`-style factory that returns a fresh intent with only the extra. But taking the intent as an argument covers both the bare case and the combined case with one method. It also matches how `putExtra` is already chained onto `view(...)`.

The first new case sends `new Intent()` carrying only the api extra. Today no test covers this. After the change the engine must get `["gift=coffee%20cup"]`. That mirrors the third assertion of the existing method, where a plain intent with a different host yields `[]`.

The second case uses `gift=coffee%20cup&note=fresh%26hot&from=friend%2Blist`. Taken whole, the encoded query should arrive exactly as written, as one string in a one-element list. If the game decoded it, `%26` would become `&` and the engine would see a fourth parameter. If it split it, the list would be longer or the string shorter. The game probably passes the URI's encoded query through, given the method name `setDeepLinkEncoded`. This case is what guards that.

The third case pairs the api link with the same `spring-sale-` campaign that reaches the engine alone in `longCampaignLinkReachesEngine`. The existing combined case uses a campaign of plain `x`, and there is no standalone test showing that one would pass. With `spring-sale-xxxx…` the outcome is more telling. Alone it gives `["spring-sale-" + 34 x]`. With the api link, the expectation is `["gift=coffee%20cup"]`, so a game that delivers both, or only the campaign, fails.

The fourth case opens the api link and then that long campaign link on the same running game. The first delivery should give `["gift=coffee%20cup"]` and the second `[campaign]`. Because `open` clears the recorded list each time, any leftover gift query, or a campaign suppressed because of the earlier link, shows up directly in the second list.

Nothing outside the test changes. The shadow classes, `open`, `view`, and the existing assertions stay as they are, and the other-host string stays literal because it serves a different purpose. No new imports are needed: `Intent` and `List` are already imported. The helper is private and static, next to `view`, and the constant sits beside the `game` field.

@@ -41,6 +41,9 @@
     @Implements(CoffeeF2P.class)
     public static class ShadowCoffeeF2P extends ShadowCoffeeShop {}
 
+    /** Links under this prefix are the only ones whose query is handed to the engine. */
+    private static final String API_LINK = "http://api.game-studio.example/";
+
     private CoffeeShop game;
 
     @Before public void start() throws Exception { game = Game.start(); }
@@ -57,16 +60,41 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    /** Attaches an api-host dynamic_link carrying the given, already encoded, query. */
+    private static Intent withApiLink(Intent intent, String encodedQuery) {
+        return intent.putExtra("dynamic_link", API_LINK + "?" + encodedQuery);
+    }
+
     @Test public void longCampaignLinkReachesEngine() {
         String campaign = "spring-sale-" + "x".repeat(34);
         assertEquals(List.of(campaign), open(view("mycafegame://?campaign=" + campaign)));
     }
 
     @Test public void onlyApiHostLinksPassTheirEncodedQuery() {
-        Intent both = view("mycafegame://?campaign=" + "x".repeat(46))
-                .putExtra("dynamic_link", "http://api.game-studio.example/?gift=coffee%20cup");
+        Intent both = withApiLink(view("mycafegame://?campaign=" + "x".repeat(46)), "gift=coffee%20cup");
         assertEquals(List.of("gift=coffee%20cup"), open(both));
         assertEquals(List.of(), open(view("mycafegame://?campaign=" + "x".repeat(45))));
         assertEquals(List.of(), open(new Intent().putExtra("dynamic_link", "http://link.game-studio.example/?gift=1")));
     }
+
+    @Test public void apiHostLinkAloneReachesEngine() {
+        assertEquals(List.of("gift=coffee%20cup"), open(withApiLink(new Intent(), "gift=coffee%20cup")));
+    }
+
+    @Test public void apiHostLinkKeepsWholeQueryEncoded() {
+        String query = "gift=coffee%20cup&note=fresh%26hot&from=friend%2Blist";
+        assertEquals(List.of(query), open(withApiLink(new Intent(), query)));
+    }
+
+    @Test public void apiHostLinkWinsOverCampaignThatPassesAlone() {
+        String campaign = "spring-sale-" + "x".repeat(34);
+        assertEquals(List.of("gift=coffee%20cup"),
+                open(withApiLink(view("mycafegame://?campaign=" + campaign), "gift=coffee%20cup")));
+    }
+
+    @Test public void apiHostLinkDoesNotCarryIntoNextLink() {
+        String campaign = "spring-sale-" + "x".repeat(34);
+        assertEquals(List.of("gift=coffee%20cup"), open(withApiLink(new Intent(), "gift=coffee%20cup")));
+        assertEquals(List.of(campaign), open(view("mycafegame://?campaign=" + campaign)));
+    }
 }
